The NMEA log replay tests repeat themselves. Every test spells out writing the log, building the reader from its path, running it and then reading the data. Two tests also copy the same full RMC and GGA sentences of the 52.1657 N fix character for character. When a sentence or the replay steps change, each copy has to be kept in step. The tests should state each log once and keep only what differs between them, with every check kept.

Each test repeats the same setup. It calls log() with a list of "millis;sentence" lines, wraps the returned file's path in a new NmeaLogReader, calls run() on the test thread and only then inspects the reader. The first test keeps the file in a local that is used only for its path. The other two nest the log() call inside the constructor with a trailing getPath(). Two spellings of one step make the tests harder to scan. The first and third tests also start with the same two sentences, written out in full: "1000;$GPRMC,120000.00,A,5209.94200,N,02058.02600,E,095.0,270.0,..." and "1010;$GPGGA,120000.00,5209.94200,...,500.0,M,...". The third test's assertion that the altitude of the last whole GGA stays at 1640.4 ft depends on that GGA being the same one the first test checks. Nothing in the code ties the two copies together.

I want one small private helper next to log() that writes the lines, builds the reader from the file's path, calls run() and returns the reader. The first test still asserts isRunning() after the run, so the helper has to hand back the reader itself and not just getData(). That keeps every existing assertion in place, as a test file must. The shared valid fix becomes two named constants, and both tests that need the fix pass them first.

I considered hiding the fix behind a helper that prepends it automatically, but the order and the millisecond prefixes are part of what each test describes. The truncated-sentence test needs its broken lines to follow the good fix. Plain constants passed explicitly keep that order visible at the call. The invalid-fix test uses status V, so it keeps its own literal. Making it a variant of the constant would only obscure the one field that matters.

The data each reader sees does not change. For the first test the reader still gets the RMC at 5209.94200 N and 02058.02600 E with 095.0 kt, then the GGA with 500.0 M, then the GSA. That still gives 52.1657, 20.9671, 95 kt and about 1640.4 ft, as the comments explain. For the truncated test the reader gets the same six lines in the same order, the good fix followed by "1020;$GPRMC,120001.00,A,5209.9" and the other broken lines. The last whole RMC still yields 52.166667 and 96 kt, and the altitude still comes from the earlier GGA. The helper calls log() unchanged, so the temporary files are still created and marked for deletion on exit. run() is still called directly, so the header comment about run() returning once the file has been read stays true.

Nothing else in the file needs to change. The File import stays because log() still returns a File. The "cut off where a dropped link leaves it" comment moves with the broken lines it describes. A future test can now replay a log in one line, and any change to the fix sentences happens in one place for every test that relies on them.

@@ -40,14 +40,27 @@
         return file;
     }
 
+    /** RMC sentence of a valid fix at 52.1657 N, 20.9671 E, 95 kt. */
+    private static final String FIX_RMC =
+            "1000;$GPRMC,120000.00,A,5209.94200,N,02058.02600,E,095.0,270.0,171226,005.0,E,A*00";
+
+    /** GGA sentence of the same fix with an altitude of 500.0 M. */
+    private static final String FIX_GGA =
+            "1010;$GPGGA,120000.00,5209.94200,N,02058.02600,E,1,08,0.9,500.0,M,40.0,M,,*00";
+
+    /**
+     * Writes the lines to a log with log(), replays it through a new NmeaLogReader on the test
+     * thread and returns the reader once run() has returned at the end of the file.
+     */
+    private static NmeaLogReader replay(String... lines) throws IOException {
+        NmeaLogReader reader = new NmeaLogReader(log(lines).getPath());
+        reader.run();
+        return reader;
+    }
+
     @Test
     public void replaysPositionSpeedAndAltitude() throws IOException {
-        File file = log("1000;$GPRMC,120000.00,A,5209.94200,N,02058.02600,E,095.0,270.0,171226,005.0,E,A*00",
-                "1010;$GPGGA,120000.00,5209.94200,N,02058.02600,E,1,08,0.9,500.0,M,40.0,M,,*00",
-                "1020;$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*00");
-        NmeaLogReader reader = new NmeaLogReader(file.getPath());
-
-        reader.run();
+        NmeaLogReader reader = replay(FIX_RMC, FIX_GGA, "1020;$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*00");
 
         // run() has returned at the end of the file, so the reader reports that it is no longer
         // running.
@@ -67,26 +80,20 @@
     @Test
     public void givesNoDataWithoutValidFix() throws IOException {
         // Status V in the RMC marks a fix that is not valid.
-        NmeaLogReader reader = new NmeaLogReader(log(
-                "1000;$GPRMC,120000.00,V,5209.94200,N,02058.02600,E,095.0,270.0,171226,005.0,E,A*00").getPath());
-
-        reader.run();
+        NmeaLogReader reader = replay(
+                "1000;$GPRMC,120000.00,V,5209.94200,N,02058.02600,E,095.0,270.0,171226,005.0,E,A*00");
 
         assertNull(reader.getData());
     }
 
     @Test
     public void replaysPastTruncatedSentences() throws IOException {
-        NmeaLogReader reader = new NmeaLogReader(log(
-                "1000;$GPRMC,120000.00,A,5209.94200,N,02058.02600,E,095.0,270.0,171226,005.0,E,A*00",
-                "1010;$GPGGA,120000.00,5209.94200,N,02058.02600,E,1,08,0.9,500.0,M,40.0,M,,*00",
+        NmeaLogReader reader = replay(FIX_RMC, FIX_GGA,
                 // cut off where a dropped link leaves it
                 "1020;$GPRMC,120001.00,A,5209.9",
                 "1030;$GPGGA,120001.00,5209",
                 "1040;$GPGSA,A,3",
-                "1050;$GPRMC,120002.00,A,5210.00000,N,02058.00000,E,096.0,271.0,171226,005.0,E,A*00").getPath());
-
-        reader.run();
+                "1050;$GPRMC,120002.00,A,5210.00000,N,02058.00000,E,096.0,271.0,171226,005.0,E,A*00");
 
         GpMessage message = reader.getData();
         assertNotNull(message);
